Stamping the audit columns of an app release row takes four separate setter calls: created time, creator, updated time and updater. Nothing ties a time to its user, so any code that writes a row has to repeat the same calls. A row can easily end up with a creation stamp and a null update stamp, or a new time next to an old user. I want one call that stamps a new row and one that stamps a change, each setting the time and user together. Existing setters and getters must keep working exactly as they do.

The entity maps oto_app_release_info as plain fields with plain accessors. Four of those fields form two logical pairs: createdTime with createBy, and updatedTime with updatedBy. The header comment says that no audit annotations are present. Nothing is filled on save. Whatever ends up in those columns is whatever a caller set, one setter at a time.

That makes every writer of this table repeat the same bookkeeping. Creating a row means a new Date for setCreatedTime, the user for setCreateBy, and usually the same pair again for setUpdatedTime and setUpdatedBy. Changing a row means the last two calls again. The code that builds a release in the existing test already sets name, platform, download count and release time field by field. Real write paths probably stamp the audit columns the same way. The repetition is not in this class; it is what this class forces on everyone else. The class is the right place to end it, because it alone knows which time belongs to which user.

The accessor layout makes the pairing harder to see. Right now the accessors follow the field order: both time getters and setters first, then both user getters and setters. A reader looking for "how is a creation recorded" has to read two separated blocks. I want the created pair's accessors next to each other, followed by the operation that stamps a creation. Then the updated pair's accessors, followed by the operation that stamps a change. That moves only the method bodies. The field declarations keep their order, so nothing Ebean derives from field order changes, including column order in any generated DDL.

Concretely, the new-row operation takes the user name. It reads the clock once, sets createdTime and createBy, and sets updatedTime and updatedBy to the same moment and the same user. The change operation takes the user name and sets only updatedTime and updatedBy, leaving the created pair alone. Both go through the existing setters rather than writing fields directly. That matches how the rest of the file treats its state, and it keeps one path for every write to these columns. Ebean's enhancement intercepts field access inside the entity either way, so dirty tracking behaves the same.

One detail needs care. The new-row operation must not hand the same Date object to both createdTime and updatedTime. Date is mutable and the getters return the stored instance. If both fields held one object, a caller that adjusts getUpdatedTime() in place would silently shift the creation time as well. So the clock is read once and the updated time gets a copy built from the same millisecond value: the two are equal but not the same instance. The comment on the time fields should say this, since that comment is where a reader already looks for how those columns are filled.

I considered letting Ebean stamp the columns itself through its created and modified annotations. That removes the caller calls entirely, but it changes behaviour. Any caller that sets a specific time, for example when importing or backfilling rows, would have it overwritten on save. It would also do nothing for the user columns, which need a name only the caller knows. The header comment explicitly records that no such annotations are present, and code may rely on that. Keeping the stamping explicit, just consolidated, changes nothing for anyone who does not call the new operations.

I also considered folding the four fields into an embedded audit value and delegating the existing getters to it. That would be the most thorough de-duplication. It would also change the bean's property paths, and the query beans built on this entity refer to properties by name. A query on createdTime would no longer find a top-level property. That is far more risk than the problem justifies.

Naming deserves a moment. The entity extends Model, which already carries persistence methods, including one that marks the bean dirty. I pick names starting with "stamp" so they cannot be mistaken for, or collide with, anything inherited. They also do not read as bean properties to any tool that treats get and set prefixes as accessors. That matters because this object may well be serialised elsewhere. A method named like a getter would suddenly appear as a property there.

Edge cases follow from the setters themselves. A null user is stored as null, exactly as setCreateBy(null) stores it today; the operations add no validation the setters lack. Calling the new-row operation on a row already loaded from the database overwrites its creation stamp, because it sets the fields unconditionally. I document that it is meant for fresh rows before their first save, rather than adding a guard. Such a guard would need to know whether the bean is persisted, and that is Ebean state this class does not otherwise consult. Calling the change operation on a fresh row is harmless: it sets the updated pair and leaves createdTime and createBy as they were, possibly null.

An example makes the difference plain. Today, a caller that writes setCreatedTime(new Date()) and setCreateBy("admin") and forgets the other two saves a row with a creation time, creator "admin", and null in updated_time and updated_by. With the new-row operation and "admin", the same row gets createdTime and updatedTime equal to the same instant as two separate Date objects, and "admin" in both createBy and updatedBy. Later, the change operation with "ops" sets updatedTime to the new current time and updatedBy to "ops", while createdTime and createBy keep their original values.

The existing accessors keep their names, signatures and bodies, so everything that calls them compiles and behaves identically. The test that builds a release through setAppName, setPlatform, setDownloadNum and setReleaseTime is untouched by any of this. The query beans never see a new property either: the added methods are not accessors and there are no new fields.

The comments need to stay true. The header says the audit fields are written only when a caller sets them. That remains so, but it should mention that a caller can now set each time and user pair in one call. The time-field comment keeps its statement that nothing is filled on save, and gains the note about the stamping operations and the separate Date instances. The user fields have no comment at all today. A short one explaining that each holds the user of the matching stamp helps the reader connect them to their time fields, since the field order keeps them apart.

A test should pin down four things on an unsaved bean. After the new-row operation with some user, all four fields are non-null. createdTime equals updatedTime, yet the two are not the same object. Both user fields hold the given user. After the change operation with a second user, createdTime and createBy are unchanged, and updatedBy holds the second user. An updatedTime at or after the original is all the test should assert about the clock, since the two reads may fall in the same millisecond.

A round trip through save and a query on appName and platform would show that nothing about the mapping moved. The stamped values should come back from the database in the columns they always used.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of oto_app_release_info to an Ebean entity that carries only fields and plain
  * accessors. Ebean generates the Integer key on insert, and the inherited Model methods handle
- * persistence. The audit fields are written only when a caller sets them, because no timestamp,
- * audit or version annotations are present.
+ * persistence. The audit fields are still written only by explicit calls, because no timestamp,
+ * audit or version annotations are present. A caller can set each audit field on its own, or stamp
+ * a time and its user together in one call.
  */
 package com.talvofen.domain.products;
 
@@ -45,11 +46,17 @@
 	private String devName;
 	/**
 	 * The release, created and updated times are independent Date columns. None of them is filled
-	 * or refreshed automatically on save.
+	 * or refreshed automatically on save. The created and updated times can each be set together
+	 * with their user field through the stamping methods, which never let the two times share one
+	 * Date instance.
 	 */
 	private Date releaseTime;
 	private Date createdTime;
 	private Date updatedTime;
+	/**
+	 * createBy and updatedBy hold the user of the matching created or updated stamp. They are plain
+	 * Strings, written only by their setters or by the stamping methods.
+	 */
 	private String createBy;
 	private String updatedBy;
 	private String platform;
@@ -135,6 +142,28 @@
 		this.createdTime = createdTime;
 	}
 
+	public String getCreateBy() {
+		return createBy;
+	}
+
+	public void setCreateBy(String createBy) {
+		this.createBy = createBy;
+	}
+
+	/**
+	 * Stamps a new row in one call. The created pair and the updated pair both get the current time
+	 * and the given user, so the two pairs start out equal. The times are equal but separate Date
+	 * instances. Meant for a fresh row before its first save; calling it on a loaded row overwrites
+	 * its creation stamp.
+	 */
+	public void stampCreated(String user) {
+		Date now = new Date();
+		setCreatedTime(now);
+		setCreateBy(user);
+		setUpdatedTime(new Date(now.getTime()));
+		setUpdatedBy(user);
+	}
+
 	public Date getUpdatedTime() {
 		return updatedTime;
 	}
@@ -143,14 +172,6 @@
 		this.updatedTime = updatedTime;
 	}
 
-	public String getCreateBy() {
-		return createBy;
-	}
-
-	public void setCreateBy(String createBy) {
-		this.createBy = createBy;
-	}
-
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
@@ -159,6 +180,15 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Stamps a change in one call. updatedTime gets the current time and updatedBy the given user,
+	 * while createdTime and createBy are left as they are.
+	 */
+	public void stampUpdated(String user) {
+		setUpdatedTime(new Date());
+		setUpdatedBy(user);
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
